The invite list, hot number and server time requests run without a loading dialog, yet when one of them finishes or fails it still closes whatever dialog is on screen. If the counselor is waiting on another request, its dialog vanishes early and the screen looks ready when it is not. These background requests should leave the dialog alone from start to finish. Their error messages should still appear.

The exemption for quiet requests exists only on the way in. onBefore returns early for 80658, 80712 and 80762, so those three never call showLoadingDialog. On the way out there is no such check: onError starts with closeLoadingDialog for every ret, and onAfter does nothing else. A request that never opened the dialog can therefore close one that belongs to someone else. The view has a single loading dialog as far as these calls go, since neither the open nor the close call carries a request code.

Take an agreed reply, 80708, in flight with its dialog showing, while a server time request, 80762, completes. Today onBefore(80762) returns quietly, but onAfter(80762) calls closeLoadingDialog, so the dialog disappears although 80708 is still pending. With the exemption applied at both ends, onAfter(80762) does nothing and the dialog stays until 80708 reaches its own onError or onAfter. Overlap is plausible, because PushBaseActivity sends server time requests and screenshot uploads through the same presenter instance.

The error path needs the same care. For onError(80712, "timeout") the present lines close the dialog and then show "timeout". I want only the first half to go: the message still reaches showMessage, and an empty content still shows nothing. The 80708 branch is untouched, since that code is not a background one; its dialog closes first and agreeReplyOrderFailure then receives the content, as now.

I put the three codes into one private method, isBackgroundRequest, and ask it in all three callbacks. Repeating the condition in each would work, but the lists could drift apart, and that is the very mismatch causing this. Counting open requests and closing at zero is the other obvious route, and it would also cover two foreground requests overlapping. It depends on every onBefore being matched by exactly one onAfter, though, and a single missed callback would leave the dialog stuck open. I prefer the narrower rule, and accept that one foreground request can still close the dialog of another. The comments describing the dialog handling have to follow, because the one on onAfter says outright that it closes for every code.

One thing still has to be checked on the view side: whether any screen opens the dialog itself around one of these three requests and relies on onAfter to close it. That would be odd given that onBefore deliberately skips them, so probably nothing does, but such a dialog would now stay up. A test with a mock view should pin down that onBefore, onError and onAfter make no dialog call for each of the three codes, that onError with a non-empty content still calls showMessage for them, and that an ordinary code still opens the dialog in onBefore and closes it in both onError and onAfter.

@@ -5,7 +5,8 @@
  * body into a RequestResultBean of the type that code expects, tests it with
  * StateCodeUitls.isSuccess, and forwards the data or the server message to the view. onBefore,
  * onError and onAfter open and close the view's loading dialog around these shared-callback
- * requests. The coupon tip request stores its display arguments in fields that are read only when
+ * requests, except for the background ones named in isBackgroundRequest, which never touch it.
+ * The coupon tip request stores its display arguments in fields that are read only when
  * its response arrives.
  */
 package com.fenvavex.aboutstar.newstar.live.presenter;
@@ -70,15 +71,23 @@
     }
 
     /**
-     * Runs with the request code before a request goes out. Any code not in the list below opens
-     * the loading dialog, including codes this class has no case for in onSuccess.
+     * Tells whether a request runs in the background. Such a request neither opens the loading
+     * dialog nor closes it, because an open dialog then belongs to some other request.
+     */
+    private boolean isBackgroundRequest(int ret) {
+        // 邀请用户列表、热度、服务器时间这几个请求不显示加载框，也不关闭其他请求的加载框
+        return ret == 80658
+                || ret == 80712
+                || ret == 80762;
+    }
+
+    /**
+     * Runs with the request code before a request goes out. Any code that is not a background
+     * request opens the loading dialog, including codes this class has no case for in onSuccess.
      */
     @Override
     public void onBefore(int ret) {
-        // 邀请用户列表、热度、服务器时间这几个请求不显示加载框
-        if (ret == 80658
-                || ret == 80712
-                || ret == 80762) {
+        if (isBackgroundRequest(ret)) {
             return;
         }
         mView.showLoadingDialog();
@@ -531,13 +540,15 @@
     }
 
     /**
-     * Closes the dialog before reporting. For 80708 the content goes to agreeReplyOrderFailure
-     * even when it is empty, so that flow always gets a failure callback. For other codes an empty
-     * content shows nothing.
+     * Closes the dialog before reporting, unless the request is a background one. For 80708 the
+     * content goes to agreeReplyOrderFailure even when it is empty, so that flow always gets a
+     * failure callback. For other codes an empty content shows nothing.
      */
     @Override
     public void onError(int ret, String content) {
-        mView.closeLoadingDialog();
+        if (!isBackgroundRequest(ret)) {
+            mView.closeLoadingDialog();
+        }
         if (ret == 80708) {
             mView.agreeReplyOrderFailure(content);
             return;
@@ -548,10 +559,14 @@
     }
 
     /**
-     * Closes the dialog for every code, including the three that onBefore never opened it for.
+     * Closes the dialog for the same codes that onBefore opens it for. Background requests leave
+     * it as it is.
      */
     @Override
     public void onAfter(int ret) {
+        if (isBackgroundRequest(ret)) {
+            return;
+        }
         mView.closeLoadingDialog();
     }
 
